On the main screen, Back takes no account of the tab being shown. Pressing it on the album, cameras or mine tab leaves the app's main screen, although the user usually just wants to step back to the on-road tab. Back should first close an open share popup, then return to the on-road tab, and leave the screen only from there.

The activity starts on the on-road tab through `tabs.check(R.id.tab_onroad)`, but that choice matters only at creation. The class has no Back handling of its own, so a press goes straight to the inherited behaviour, whichever tab is checked. Tab changes are probably not recorded on the fragment back stack, so there is nothing for the inherited code to undo and it leaves the screen. For someone who has wandered to the album tab, that is an abrupt exit.

I want Back to have a fixed order: popup, home tab, exit. The starting tab and the tab Back returns to should be the same thing, so I name it once as `HOME_TAB_ID` and use it both in `onCreate` and in the new `onBackPressed`. I considered recording each tab switch on the back stack, but then a user who flips between tabs many times would need as many presses to get out, and the radio group would have to be kept in step with every pop. Going through `tabs.check` is simpler: the listener set in `onCreate` calls `showTab` with the checked id, so the button and the content move together, as they do for a tap.

Two conditions guard the switch. If the fragment manager holds a back stack entry, perhaps pushed by something inside a tab, the inherited handling should still pop it first, so I switch tabs only when the entry count is 0. The switch also ends in a fragment transaction, which fails once the activity state has been saved. I therefore require `activityShow`, which stands for the resumed state; otherwise the press falls through to the inherited call. The popup check comes first and needs neither condition, since closing the popup touches no fragment. It may be that the popup already consumes Back when it has focus; in that case the branch is simply not reached.

Take the screen resumed with the album tab checked, no popup and 0 back stack entries. Today one press goes to the inherited handling and the screen closes. With the new method, `currentTabId` is `R.id.tab_album`, which differs from `HOME_TAB_ID`, so the first press checks the on-road tab and returns; the second finds the two ids equal and reaches `super.onBackPressed()`. With the on-road tab showing and the share popup open, the first press closes the popup and the second leaves. On the on-road tab with no popup, a single press still leaves, as now.

`MainActivity4Car` extends this class, so it takes on the same order unless it handles Back itself; that is worth checking in the car layout. A test should pin down the three steps in turn: popup open, another tab checked, home tab checked. It should also cover the case of a non-empty back stack, where the entry is popped and the tab stays as it is.

@@ -32,6 +32,9 @@
  * new drives, on a hidden map.
  */
 public class MainActivity extends AbsActionbarActivity {
+
+    /** The tab shown first, and the one Back returns to before it leaves the screen. */
+    private static final int HOME_TAB_ID = R.id.tab_onroad;
 
     RadioGroup tabs;
     private boolean activityShow;
@@ -55,7 +58,7 @@
         });
         shareHandler = new ShareHandler(this);
         // The on-road tab is the first one shown.
-        tabs.check(R.id.tab_onroad);
+        tabs.check(HOME_TAB_ID);
         thumbGenerateView = new TrackThumbGenerateView(this);
         // thumbGenerateView receives each lifecycle call of this activity, from here to onDestroy.
         thumbGenerateView.onCreate(savedInstanceState);
@@ -159,6 +162,28 @@
         thumbGenerateView.onStart();
     }
 
+    /**
+     * Back closes an open share popup, then returns to the home tab, and only from there leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shareHandler.isPopupShowing()) {
+            shareHandler.dismissShareMenu();
+            return;
+        }
+        // An entry on the back stack is still popped first, by the super call. The switch commits
+        // a fragment, which fails once the state is saved, so it is made only while resumed.
+        boolean canSwitchTab = activityShow
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (canSwitchTab && currentTabId != HOME_TAB_ID) {
+            // Checking the button reaches showTab through the listener, as a tap does.
+            tabs.check(HOME_TAB_ID);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The screen is in front (resumed). */
     public boolean isActivityShow() {
         return activityShow;
